The setup of the join button animation is hard to read and easy to break. Three of its four animators repeat the same back-and-forth keyframes, duration and delay by hand under names like scaleAnim3 and scaleAnim2. Retuning the shake means touching many scattered lines, and missing one puts the views out of step. The final start also sits behind a null check that can never fail. Make the setup say each thing once, with the animation looking and timed exactly as it is today.

When the listener's animation ends and proActivity.animator is still null, the code builds four ObjectAnimators and plays them together. The first runs 1.0, 0.97, 1.0 over 400 ms. The other three all go left, right, a little left, a little right and back to rest, over 500 ms after a 200 ms delay. That shared shape is written out as three nine-element arrays, followed by three setDuration calls and three setStartDelay calls further down. Nothing in the code says that these three belong together, and the names scaleAnim3, scaleAnim2 and scaleAnim4 hide it, since they appear in that order and suggest scaling.

The only real differences between the three are the target view, the property name and two amplitudes. btnJoinNow uses 11 and 3, while btnTextJoinNow and tvNoPaymentNow use 12 and 4. So I want one private method, createShake, that takes exactly those four things and owns the keyframe pattern, the duration and the delay. A retune of the timing then happens in one spot, and a call site shows only what is particular to its view.

I considered looping over an array of targets, but the first amplitude pair differs and each animator gets its own property name from a separate StringDecoder.decode call. A loop would need parallel arrays and read worse than three calls. I keep each decode call where its animator is created and pass the result through, so I make no assumption about whether the three shakes drive the same property. The scale animator stays outside the helper, because its keyframes and duration are its own and it has no delay. The target parameter is a plain Object, which is what the string-based ObjectAnimator.ofFloat accepts, so no view type has to be imported.

The other noise is the cast of proActivity.getVb(), repeated six times in the block, twice on the pivot line alone. One local binding inside the null branch replaces all of them. I keep it inside that branch so that a replay still does not touch the binding at all. This relies on getVb() returning the same object throughout the block, which is probably so for an activity's view binding, but is worth a quick check.

The ending is simpler than it looks. Once the null branch has run, proActivity.animator holds the new set, and if the branch was skipped it was already non-null. Animator callbacks arrive on the thread running the animation, here presumably the main thread, so nothing should clear the field in between. The local copy and its null check therefore guard against nothing, and starting the field directly says the same thing.

Take two examples. For btnJoinNow, the present array is 0, -11, 0, 11, 0, -3, 0, 3, 0; createShake with 11.0f and 3.0f produces the same nine values, with 500 ms and a 200 ms delay. For tvNoPaymentNow, 12.0f and 4.0f give 0, -12, 0, 12, 0, -4, 0, 4, 0, again identical to today. Duration and delay are now set as each shake is created instead of after all four exist, which makes no difference because nothing runs until the set is started.

ProActivity registers this listener on animBtnJoinNow by passing itself to the constructor, and that keeps working untouched. A test should pin the child animators of the built set: one of 400 ms with no delay, and three of 500 ms with a 200 ms delay, each with the keyframes above. It should also call onAnimationEnd twice and confirm that the second call restarts the same AnimatorSet instance and does not build another.

@@ -21,6 +21,16 @@
         this.activity = proActivity;
     }
 
+    /**
+     * Creates a shake that swings to both sides by {@code wide}, then by {@code narrow}, and returns to rest.
+     */
+    private static ObjectAnimator createShake(Object target, String propertyName, float wide, float narrow) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, propertyName, new float[]{0.0f, -wide, 0.0f, wide, 0.0f, -narrow, 0.0f, narrow, 0.0f});
+        shake.setDuration(500);
+        shake.setStartDelay(200);
+        return shake;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, StringDecoder.decode("", ""));
@@ -28,31 +38,23 @@
         ProActivity proActivity = this.activity;
         // The button animation set is built once and replayed on every later call.
         if (proActivity.animator == null) {
-            ((ActivityProBinding) proActivity.getVb()).btnJoinNow.setPivotX((float) ((ActivityProBinding) proActivity.getVb()).btnJoinNow.getWidth());
-            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(((ActivityProBinding) proActivity.getVb()).btnJoinNow, StringDecoder.decode("", ""), new float[]{1.0f, 0.97f, 1.0f});
-            ObjectAnimator scaleAnim3 = ObjectAnimator.ofFloat(((ActivityProBinding) proActivity.getVb()).btnJoinNow, StringDecoder.decode("", ""), new float[]{0.0f, -11.0f, 0.0f, 11.0f, 0.0f, -3.0f, 0.0f, 3.0f, 0.0f});
-            ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(((ActivityProBinding) proActivity.getVb()).btnTextJoinNow, StringDecoder.decode("", ""), new float[]{0.0f, -12.0f, 0.0f, 12.0f, 0.0f, -4.0f, 0.0f, 4.0f, 0.0f});
-            ObjectAnimator scaleAnim4 = ObjectAnimator.ofFloat(((ActivityProBinding) proActivity.getVb()).tvNoPaymentNow, StringDecoder.decode("", ""), new float[]{0.0f, -12.0f, 0.0f, 12.0f, 0.0f, -4.0f, 0.0f, 4.0f, 0.0f});
+            ActivityProBinding binding = (ActivityProBinding) proActivity.getVb();
+            binding.btnJoinNow.setPivotX((float) binding.btnJoinNow.getWidth());
 
+            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(binding.btnJoinNow, StringDecoder.decode("", ""), new float[]{1.0f, 0.97f, 1.0f});
             scaleAnim.setDuration(400);
-            scaleAnim3.setDuration(500);
-            scaleAnim2.setDuration(500);
-            scaleAnim4.setDuration(500);
 
-            scaleAnim3.setStartDelay(200);
-            scaleAnim2.setStartDelay(200);
-            scaleAnim4.setStartDelay(200);
+            ObjectAnimator buttonShake = createShake(binding.btnJoinNow, StringDecoder.decode("", ""), 11.0f, 3.0f);
+            ObjectAnimator textShake = createShake(binding.btnTextJoinNow, StringDecoder.decode("", ""), 12.0f, 4.0f);
+            ObjectAnimator noPaymentShake = createShake(binding.tvNoPaymentNow, StringDecoder.decode("", ""), 12.0f, 4.0f);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleAnim).with(scaleAnim3).with(scaleAnim2).with(scaleAnim4);
+            animatorSet.play(scaleAnim).with(buttonShake).with(textShake).with(noPaymentShake);
             animatorSet.setStartDelay(500);
             proActivity.animator = animatorSet;
         }
 
-        AnimatorSet animatorSet = proActivity.animator;
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        proActivity.animator.start();
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(proActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinNowDelayCoroutine(proActivity, null));
     }
